The VIP center screen fills its header and its book list with two separate loads. Each load checks the login token on its own and shows its own toast on failure. When the screen refreshes both parts together, a missing login or a dropped connection shows the same message twice in a row.

The presenter should offer one way to refresh the whole screen. That refresh should check the login once, request both parts, and show at most one failure toast. The two existing loads must keep working exactly as they do today.

Today the presenter has two public entry points, loadMyVipHeader and loadMyVIPContent. Each one starts the same way. It reads UserUtil.getToken(), and if TextUtils.isEmpty reports the token as null or empty it shows the short toast "token为空，请检测是否登录" and returns. Otherwise it subscribes to a repository call on the io scheduler and observes the result on the main thread. Success goes to mView.setHeaderData or mView.setContentData. Failure logs the message under TAG and shows "加载失败，请检查网络". The two methods share no state, and each registers its own subscription with addCompositeDisposable.

That is fine when only one part is loaded. The screen, though, is built from both halves, and a refresh naturally calls both methods one after the other. The activity creates the presenter with itself as the view, so it is probably the one doing that, but how it sequences the calls still has to be checked. Whatever it does, the presenter has no way to treat the two requests as one user action. The login check runs twice. The failure handling is duplicated, and its duplicated toast is what the user sees.

Two examples show the behaviour. First, suppose the user is logged out, so getToken() returns an empty string, and both methods run. Today the user gets "token为空，请检测是否登录" twice and no request is made. With a combined refresh, the token is read once, the message appears once, and again no request is made. Second, suppose the user is logged in but the network is down. Both getVipLogo(token) and fetchVIPInfo() fail, so today two "加载失败，请检查网络" toasts appear after each other. With the combined refresh, both failures are still logged at debug level, but only the first one produces a toast.

I want the combined refresh to be a new public method, loadAll, because the activity has to be able to call it by name. The existing two methods stay as they are. To avoid a third copy of the same token check and Rx chain, I first pull the shared pieces into private helpers. One helper, requireToken, returns the token, or shows the login toast and returns null. Two more, requestHeader and requestContent, build the scheduler chain for each repository call and return the Disposable. They take the error Consumer as a parameter, so the caller decides how failures are reported. Their success paths are exactly today's: the whole VipDisplay goes to setHeaderData, and the list inside the ResultList goes to setContentData untouched. A new import of io.reactivex.disposables.Disposable is needed for the helper return types.

The "only one toast" rule lives in a small factory, newErrorHandler. It takes a one-element boolean array as a flag and returns a Consumer. That Consumer always logs "accept: " plus the message and, only if the flag is still false, sets the flag and then shows the network toast. loadMyVipHeader and loadMyVIPContent each pass a fresh array, so for them the flag starts false and is hit at most once, which matches today's behaviour exactly. loadAll creates one array and gives the same handler to both requests, so the second failure finds the flag already set and stays quiet. Because every refresh creates its own flag, a later refresh can toast again.

A plain boolean array is enough here. Both chains call observeOn(AndroidSchedulers.mainThread()) before subscribe, so both error callbacks run on the main thread and cannot race on the flag. An AtomicBoolean would also work, but it would suggest a concurrency concern the code does not have. I also rejected a field on the presenter as the flag. It would need resetting at the right moment, and two overlapping refreshes would share it, so one could silence the other's legitimate toast.

Another approach the code suggests is to zip getVipLogo and fetchVIPInfo into one stream with a single subscriber. I reject it because it changes outcomes. If the content request fails while the header succeeds, a zip drops the header result and the view gets nothing. Today the header would still be set. With separate subscriptions sharing one handler, each half still reaches the view on its own success. Only the toast is deduplicated. Throttling duplicate toasts inside ToastUtil was also an option, but it would change every screen in the app, which this task does not call for.

In loadAll, an empty or null token still stops before either request, with the single login toast, so no request is sent without a login. If only one of the two requests fails, the user sees exactly one network toast and the other half's data still arrives. If both succeed, nothing is shown and both setters run. Both subscriptions still go through addCompositeDisposable, so they are disposed with the presenter like before.

Several comments have to follow the new structure. The file header says what each load does; I add a sentence about the combined load. The class comment says errors are shown as a toast; I add that the full refresh shows at most one. The field comment says the repository is shared by "both load methods", which becomes false once there are three entry points, so it changes to "every load". The explanatory comments inside the two existing methods stay, reworded where they describe the token check, which now goes through requireToken. The note about fetchVIPInfo taking no argument moves to requestContent, where that call now is.

A test should pin down the following. loadAll with an empty token makes no repository calls and shows exactly one login toast. loadAll with both calls failing logs twice and toasts once. loadAll with one call failing still delivers the other half to the view and toasts once. Two calls to loadAll in a row, both failing, toast once each time. loadMyVipHeader and loadMyVIPContent keep showing one toast per failure, exactly as before.

What a caller notices is only the new public method. The existing methods keep their names, signatures, messages and success behaviour, so `new MyVIPPresenter(this)` and any current calls from the activity compile and behave as they do today. The activity can then switch its refresh to loadAll whenever it wants.

@@ -4,6 +4,7 @@
  * it runs the repository call on the io scheduler and delivers the result on the main thread. A
  * success goes to the view's setter, while a failure is logged and shown as a toast, leaving the
  * view unchanged. Each subscription is passed to addCompositeDisposable of the base presenter.
+ * A combined load reads the token once, requests both parts and shows at most one failure toast.
  */
 package com.obvotro.reader.mine.vipcenter;
 
@@ -20,6 +21,7 @@
 import com.obvotro.reader.utils.UserUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +29,13 @@
 
 /**
  * Presenter for the VIP center screen. Results reach the view only on success, and errors are
- * logged and shown to the user as a toast.
+ * logged and shown to the user as a toast. A full refresh of both parts shows at most one toast.
  */
 public class MyVIPPresenter extends ObvotroBasePresenter<MyVIPView> {
 
     private static final String TAG = "MyVIPPresenter-App";
     /**
-     * Obtained once in the constructor from Injection and shared by both load methods.
+     * Obtained once in the constructor from Injection and shared by every load.
      */
     private final VIPRepository mVipRepository;
 
@@ -47,26 +49,16 @@
      * 获取头部 VIP 相关数据
      */
     public void loadMyVipHeader() {
-        // TextUtils.isEmpty catches both a null and an empty token, so no request is made without
+        // requireToken catches both a null and an empty token, so no request is made without
         // a login.
-        String token = UserUtil.getToken();
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.makeShortToast("token为空，请检测是否登录");
+        String token = requireToken();
+        if (token == null) {
             return;
         }
 
         // The token is passed to getVipLogo, and on success the whole VipDisplay goes to
         // setHeaderData. On error the message is logged at debug level and a short toast is shown.
-        addCompositeDisposable(mVipRepository.getVipLogo(token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    VipDisplay data = result.getData();
-                    mView.setHeaderData(data);
-                }, throwable -> {
-                    Log.d(TAG, "accept: " + throwable.getMessage());
-                    ToastUtil.makeShortToast("加载失败，请检查网络");
-                }));
+        addCompositeDisposable(requestHeader(token, newErrorHandler(new boolean[1])));
 
     }
 
@@ -75,15 +67,56 @@
      * 获取 VIP 可阅读的书籍内容
      */
     public void loadMyVIPContent() {
+        // The token check only decides whether the request is sent at all.
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+
+        addCompositeDisposable(requestContent(newErrorHandler(new boolean[1])));
+    }
+
+    /**
+     * 同时刷新头部和书籍内容，token 为空或请求失败时都只提示一次
+     */
+    public void loadAll() {
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+
+        // Both requests share one handler, so a second failure is logged but not toasted again.
+        Consumer<Throwable> onError = newErrorHandler(new boolean[1]);
+        addCompositeDisposable(requestHeader(token, onError));
+        addCompositeDisposable(requestContent(onError));
+    }
+
+    /**
+     * Returns the login token, or shows a short toast and returns null when it is empty.
+     */
+    private String requireToken() {
         String token = UserUtil.getToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtil.makeShortToast("token为空，请检测是否登录");
-            return;
+            return null;
         }
+        return token;
+    }
 
-        // fetchVIPInfo takes no argument; the token check above only decides whether the request
-        // is sent at all. The list inside the ResultList is passed to setContentData as it is.
-        addCompositeDisposable(mVipRepository.fetchVIPInfo()
+    private Disposable requestHeader(String token, Consumer<Throwable> onError) {
+        return mVipRepository.getVipLogo(token)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    VipDisplay data = result.getData();
+                    mView.setHeaderData(data);
+                }, onError);
+    }
+
+    // fetchVIPInfo takes no argument. The list inside the ResultList is passed to setContentData
+    // as it is.
+    private Disposable requestContent(Consumer<Throwable> onError) {
+        return mVipRepository.fetchVIPInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultList<MyVip>>() {
@@ -92,13 +125,22 @@
                         List<MyVip> data = myVipResultList.getData();
                         mView.setContentData(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "accept: " + throwable.getMessage());
-                        ToastUtil.makeShortToast("加载失败，请检查网络");
-                    }
-                }));
+                }, onError);
+    }
+
+    /**
+     * Logs every failure, but shows the network toast only while toastShown[0] is still false.
+     * Errors arrive on the main thread, so the flag needs no synchronisation.
+     */
+    private Consumer<Throwable> newErrorHandler(final boolean[] toastShown) {
+        return throwable -> {
+            Log.d(TAG, "accept: " + throwable.getMessage());
+            if (toastShown[0]) {
+                return;
+            }
+            toastShown[0] = true;
+            ToastUtil.makeShortToast("加载失败，请检查网络");
+        };
     }
 
 
